The rewards screen keeps its gifts in three parallel arrays: button ids, prices and value labels. Nothing makes sure they stay in step. The click lookup counts through one array while searching another, and the gift list counts through a third.

If one array gains or loses an entry, the screen can silently ignore a button, drop a value, or crash with an index error only when a gift is clicked. On a redeem screen, that can mean a button that does nothing, or a list that silently leaves out a gift.

A mismatch should fail at once and clearly when the tab opens. Each click lookup should be bounded by the array it searches.

The fragment describes each gift with three arrays that are meant to line up by index. giftButtonIds holds the seven button ids, giftPrices holds 5000 up to 100000, and giftValues holds "$10" up to "$500". The click handler and the list builder both rely on that alignment, but neither checks it. Each also takes its loop bound from a different array than the one it needs.

In rewards, the default branch loops while index is less than giftValues.length, yet inside the loop it reads giftButtonIds[index]. The array being searched is not the array that bounds the search. buildGiftList loops to giftPrices.length and reads giftValues[index], so it trusts a second pair of arrays to match. Today all three arrays have seven entries, so everything works. Clicking button_gift_50 finds index 2 and starts the redeem screen with price 18000 and value "$50". The weakness is that every ordinary change to the gift table passes through these two loops in ways that are easy to get wrong.

Some concrete drift cases show this. Suppose an eighth button id is added to giftButtonIds and to the @OnClick list, but its value is forgotten. The search in rewards stops after seven entries, so the new button never matches and the click silently does nothing. Now suppose an eighth price is added without a value. buildGiftList reaches index 7 and reads giftValues[7], which throws ArrayIndexOutOfBoundsException inside onCreateView. Suppose instead that an extra value is added without a price. The gift list just leaves it out and nobody notices. None of these failures names the real cause, which is that the arrays disagree.

I want two things. First, the lookup by button id should be bounded by the array it actually searches. Second, the three arrays should be checked against each other once, early, with a message that says what is wrong. I will pull the search into a small helper, findGiftIndex. It walks giftButtonIds up to giftButtonIds.length and returns the matching index, or -1 if nothing matches. The default branch of rewards then becomes a single lookup, and it starts the redeem activity only when the index is non-negative. The comment about clicking button_gift_50 still holds: the helper returns 2, and the intent still carries 18000 under "price" and "$50" under "value". The old comment about the inner break leaving only the for loop would no longer be true, so it goes. The extras and their keys stay exactly as they are, since the redeem screen reads them.

For the consistency check, I will add checkGiftArrays. It compares the lengths of giftButtonIds, giftPrices and giftValues and throws IllegalStateException if they differ. The message gives all three counts, so whoever edits the table sees the problem right away. I considered silently using the shortest length everywhere, which the existing comment about keeping lengths equal half suggests. I rejected that because it turns a configuration mistake into a missing gift or a dead button, which is the silent kind of failure I am trying to remove. A loud failure when the tab opens is better than a quiet wrong result on a redeem screen.

The check belongs at the start of buildGiftList, because that method is the single point where the arrays are first combined. onCreateView already calls it every time the view is created, before any click can reach rewards, since the buttons are bound in the same method. Once the check has passed, the loop in buildGiftList can safely run to giftPrices.length. I will reword its comment to say that, instead of asking the reader to keep the lengths equal by hand. The comment in onCreateView also gets a sentence noting that building the list now validates the arrays, so a mismatch shows up when the tab opens and not on a later click.

The send-gift case passes giftValues and giftPrices whole to postRewardsDialog. With the check in place, those two arrays are guaranteed to have equal length by the time any button can be pressed. The dialog probably pairs them by index too, so it benefits without any change to that call. I will leave the call and its arguments untouched. I will also leave the array contents, the gifts field and the @OnClick id list as they are. The only other change is to the comment above giftButtonIds, which will state that index i pairs with giftPrices[i] and giftValues[i]. That rule is now enforced, so writing it where the arrays are declared is worth it.

Edge cases are few. A view id that matches no gift returns -1, and nothing happens, which matches today's behaviour for a non-matching id. Declaring index inside the default branch is legal Java here, because no other case in that switch declares a variable with that name. With the current seven-entry arrays, the check passes and no visible behaviour changes. MainActivity still constructs the fragment with its no-argument constructor, and the main screen test that opens the tab should still get the same view.

A unit test should cover both lookup and validation. findGiftIndex should return 0 for button_gift_10, 2 for button_gift_50, 6 for button_gift_500 and -1 for button_send_gift. buildGiftList should yield seven entries, pairing "$10" with 5000 and "$500" with 100000. A fragment whose arrays are made unequal, for example through reflection or a test subclass, should make buildGiftList throw IllegalStateException, with a message that lists the three lengths.

Overall, the observable behaviour for the shipped gift table stays exactly the same. The difference appears only when someone edits the table inconsistently. At that point the fragment fails when the tab opens, with a clear reason, instead of ignoring a button or crashing on a later click.

@@ -24,7 +24,7 @@
 
 public class RewardsFragment extends BaseFragment {
 
-    // list of gift button ids
+    // list of gift button ids. index i pairs with giftPrices[i] and giftValues[i]
     private int[] giftButtonIds = new int[] {R.id.button_gift_10, R.id.button_gift_25, R.id.button_gift_50,
             R.id.button_gift_75, R.id.button_gift_100, R.id.button_gift_200, R.id.button_gift_500};
 
@@ -37,11 +37,32 @@
     // list of gifts
     List<CountedKey> gifts = new ArrayList<>();
 
+    // checks that the three gift arrays describe the same gifts, one entry per button
+    private void checkGiftArrays() {
+        if (giftButtonIds.length != giftPrices.length || giftButtonIds.length != giftValues.length) {
+            throw new IllegalStateException("Gift arrays differ in length: " + giftButtonIds.length
+                    + " button ids, " + giftPrices.length + " prices, " + giftValues.length + " values");
+        }
+    }
+
+    // returns the index of the gift bound to the given button id, or -1 if no gift uses it
+    private int findGiftIndex(int buttonId) {
+        for (int index = 0; index < giftButtonIds.length; index++) {
+            if (giftButtonIds[index] == buttonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // method creates list of gifts (prices and descriptions)
     private List<CountedKey> buildGiftList() {
+        // A gift list that does not line up with the buttons would show and send the wrong
+        // amounts, so the arrays are checked before anything is built from them.
+        checkGiftArrays();
         List<CountedKey> giftList = new ArrayList<>();
-        // The loop runs over giftPrices.length and reads giftValues at the same index, so both
-        // arrays must keep equal lengths.
+        // Past the check all arrays have equal lengths, so giftValues can be read at the same
+        // index as giftPrices.
         for (int index = 0; index < giftPrices.length; index++) {
             // Index 0 gives new CountedKey("$10", 5000), and index 6 gives new CountedKey("$500",
             // 100000).
@@ -63,16 +84,12 @@
             default:
                 // Linear search by id: a click on button_gift_50 matches index 2 and sends price
                 // 18000 with value "$50".
-                for (int index = 0; index < giftValues.length; index++) {
-                    if (v.getId() == giftButtonIds[index]) {
-                        // The redeem screen receives the price as an int extra under "price" and
-                        // the label as a string extra under "value".
-                        startActivity(new Intent(getString(R.string.activity_redeem)).putExtra("price", giftPrices[index])
-                                .putExtra("value", giftValues[index]));
-                        // This break leaves only the for loop, and the break after it leaves the
-                        // switch.
-                        break;
-                    }
+                int index = findGiftIndex(v.getId());
+                if (index >= 0) {
+                    // The redeem screen receives the price as an int extra under "price" and
+                    // the label as a string extra under "value".
+                    startActivity(new Intent(getString(R.string.activity_redeem)).putExtra("price", giftPrices[index])
+                            .putExtra("value", giftValues[index]));
                 }
                 break;
         }
@@ -83,7 +100,8 @@
         View view = inflater.inflate(R.layout.fragment_rewards, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The list is rebuilt from the arrays each time the view is created, replacing the one
-        // made when the field was initialised.
+        // made when the field was initialised. Building it also checks the arrays, so a mismatch
+        // fails here when the tab opens rather than on a later click.
         gifts = buildGiftList();
         return view;
     }
